Severity, ProblemType and CurrentText each list a number beside every constant, but those numbers live only in trailing comments and are really just the declaration order. Inserting or reordering a constant silently renumbers everything after it, and nothing in the code notices. Make the documented number belong to each constant, readable by callers and independent of its position in the enum. The numbers must stay exactly as documented today, and existing uses of the enums, including comparisons and declaration order, must go on working unchanged. Bring the comments describing the numbering into line.

The three enums Severity, ProblemType and CurrentText present a number for every constant, running 0 to 2, 0 to 3 and 0 to 5. Those numbers are only trailing comments. The Javadoc above Severity admits that they match the ordinal, that the ordinal follows declaration order, and that reordering changes them. So the file promises a number that the code itself does not hold.

The cause is that a constant has no state of its own. Anyone who wants the documented number has one way to get it, which is ordinal(), and that answers a different question: where the constant sits in the list. The two answers agree only as long as nobody touches the list. The comments make it worse, because after an insertion they still show the old numbers until someone corrects them by hand, and the compiler has no opinion on a comment.

Take Severity as an example. Today WARNING has ordinal 1 and INFO has ordinal 2. If a maintainer puts a new constant between ERROR and WARNING, WARNING becomes 2 and INFO becomes 3, while the comments beside them still say 1 and 2. With a number passed to each constant, WARNING.getNumber() gives 1 and INFO.getNumber() gives 2 before and after such an insertion, and the newcomer has to be given a number of its own, 3 being the next free one.

CurrentText shows the same weakness through a harmless-looking tidy-up. Sorting its six constants alphabetically moves GENERATED from ordinal 2 to 0 and OLD_GENERATED from 0 to 5. Under the new lines GENERATED still answers 2 and OLD_GENERATED still answers 0, because the argument travels with the constant when its line is moved.

I therefore give each enum a private final int, a private constructor that sets it, and a getNumber() accessor. The documented values become the constructor arguments, so the trailing comments can go: keeping them would put the same number twice on one line and invite the two to drift apart. I choose the word number because the existing comment already speaks of numbers, and because the header uses code for the numeric resolution codes, which are a separate set and should not be confused with these.

I consider leaving the enums alone and only strengthening the warning in the Javadoc, but that keeps the dependency on position and relies on everyone reading it. Parallel int constants beside the enums would fix the values, yet nothing would tie a value to its enum constant, and every class implementing the interface would inherit more loose names. A shared supertype for the three enums would save a few lines, but it would add another public type for a single getter. Repeating a small field and accessor three times is the plainer choice.

I also leave out a lookup from number back to constant. It would need a decision about what an unknown number means, whether that is an exception, a null or a fallback, and nothing in these lines settles it. The need here is only that a constant keeps its number. If some code does read numbers back, it can make that decision where the context is known.

Compatibility is simple to argue. The constant names, their order and their count do not change, so ordinal(), name(), values() and switches give what they give now. Several reconciler classes implement this interface and pick up the nested enums through it, and the Pacbase extensions compare getProblemType() with ProblemType.EXTENSION and ProblemType.REMOVED by identity; none of that is affected by an extra field. The one visible difference is the added accessor on each enum.

Two comments need attention as well. The Javadoc above Severity becomes false once the numbers no longer follow declaration order, so it has to say that each constant carries its number, that a number already given must not be changed or reused, and that ordinal() still depends on position. The header sentence about the enumerations should mention the fixed numbers too. What remains to be checked elsewhere is whether any code relies on ordinal() for these enums. Such code keeps working, since the order is untouched, but it gains the protection only when it moves to getNumber().

A test should pin every constant to its literal number: ERROR 0, WARNING 1, INFO 2, then CONFLICT 0 through EXTENSION 3, then OLD_GENERATED 0 through MODIFIED_ONLY 5. It should use literals and not compare with ordinal(), or it would reintroduce the very dependency being removed. It should also check that the numbers within one enum are distinct, because the compiler accepts two constants built with the same argument, and that is a mistake the new form still allows.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants shared by reconciliation code and the conflict editor: message keys,
- * enumerations that classify a problem, numeric resolution codes, and names for XML content.
+ * enumerations that classify a problem and give each constant a fixed number, numeric resolution
+ * codes, and names for XML content.
  * ReconcileQuickFixAction implements this interface so it can use the constants without qualifying
  * them. It switches on the resolution codes to choose which stored text replaces the problem area,
  * and it tags the result with a CurrentText value.
@@ -41,20 +42,42 @@
 	String KEY_2009 = "KEY_2009";
 
 	/**
-	 * The trailing numbers match each constant's ordinal, which follows declaration order, so
-	 * reordering constants in these enums changes those numbers.
+	 * Each constant of the enums below carries its own number, returned by getNumber(), so the
+	 * numbers do not depend on declaration order. Give a new constant an unused number and never
+	 * change or reuse one already given. The ordinal still follows declaration order, so it must
+	 * not be used in place of the number.
 	 */
 	enum Severity {
-		ERROR,										// 0
-		WARNING, 									// 1
-		INFO;										// 2
+		ERROR(0),
+		WARNING(1),
+		INFO(2);
+
+		private final int number;
+
+		private Severity(int number) {
+			this.number = number;
+		}
+
+		public int getNumber() {
+			return number;
+		}
 	}
 
 	enum ProblemType {
-		CONFLICT,									// 0
-		REMOVED, 									// 1
-		CHOICE,										// 2
-		EXTENSION;									// 3
+		CONFLICT(0),
+		REMOVED(1),
+		CHOICE(2),
+		EXTENSION(3);
+
+		private final int number;
+
+		private ProblemType(int number) {
+			this.number = number;
+		}
+
+		public int getNumber() {
+			return number;
+		}
 	}
 
 	/**
@@ -62,12 +85,22 @@
 	 * modified text followed by new generated text, tagged MODIFIED_GENERATED.
 	 */
 	enum CurrentText {
-		OLD_GENERATED,								// 0
-		MODIFIED,									// 1
-		GENERATED,									// 2
-		MODIFIED_GENERATED,							// 3
-		GENERATED_MODIFIED,							// 4
-		MODIFIED_ONLY;								// 5
+		OLD_GENERATED(0),
+		MODIFIED(1),
+		GENERATED(2),
+		MODIFIED_GENERATED(3),
+		GENERATED_MODIFIED(4),
+		MODIFIED_ONLY(5);
+
+		private final int number;
+
+		private CurrentText(int number) {
+			this.number = number;
+		}
+
+		public int getNumber() {
+			return number;
+		}
 	}
 	
 	/** Removed problem resolution order constants **/
